Connecting a USB accessory accepts a device path but never looks at it, so with two matching button devices attached the caller cannot choose between them. The named device should be the one connected when it matches; any other path should still give a matching device as today.

`connectUSBDevice` takes a `path`, but the search loop never consults it. It walks the attached devices, stops at the first one whose product and vendor ids equal `pid` and `vid`, and connects that. The accessory controller passes a value called `deviceName`, so a caller reasonably expects it to count. With two identical buttons plugged in, the ids cannot tell them apart, and the one opened depends on the iteration order of a `HashMap`, which promises nothing.

The keys of the map returned by `getDeviceList` are the device names, so the information is already in the loop. I keep the id check as the gate and let the name decide only among matches: the first match is held, and a later one replaces it only if its key equals `path`. Looking up `path` directly and connecting whatever it returns would be shorter, but it could open a device with the wrong ids. Requiring the name to match would be stricter, but callers may pass something that is not a current USB name, and they get a connection today. Hence the fallback to the first match.

Take two matching entries visited in the order `/dev/bus/usb/001/003`, `/dev/bus/usb/001/004`, with `path` set to the second. The present loop breaks at the first and connects 003. The new one holds 003, then replaces it with 004. With `path` null or `button`, both versions connect 003, and `name.equals(path)` is safe for null. If `path` names a device with other ids, it is passed over and the first match is used.

The loop can no longer stop at the first match, so the id log line now appears for every attached device. The line reporting the chosen device moves after the loop, so it is written once, for the device really used. With no match `device` stays null and nothing is connected, as before. A test should pin down the named device in either visiting order, the fallback for an unknown or null path, and a named device with the wrong ids.

@@ -56,6 +56,10 @@
 		return instance;
 	}
 
+	/**
+	 * Connects the attached device with the ids of the current type whose name equals path. When
+	 * path is null or names no such device, the first device with those ids is used.
+	 */
 	public void connectUSBDevice(String path) {
 		PTTController.getInstance(context).writeLog("PRT", "USBDeviceController,connectUSBDevice,start,usbdeviceSerial="+usbdeviceSerial);
 		// Any previous link is stopped first, so at most one connect thread runs for this
@@ -82,21 +86,20 @@
 		PTTController.getInstance(context).writeLog("PRT", "USBDeviceController,connectUSBDevice,"+pid+":"+vid+",");
 		Iterator<String> deviceIterator = deviceList.keySet().iterator();
 		while (deviceIterator.hasNext()) {
-			device = deviceList.get(deviceIterator.next());
-			PTTController.getInstance(context).writeLog("PRT", "USBDeviceController,connectUSBDevice,"+device.getProductId()+":"+device.getVendorId()+",");
-
-			// Non-matching entries reset device to null, so when the loop ends without a match
-			// nothing is connected and the old link stays stopped.
-			if(device.getProductId() == pid && device.getVendorId() == vid)
-			{
-				PTTController.getInstance(context).writeLog("PRT", "USBDeviceController,connectUSBDevice,device,"+device);
-				break;
-			}else
-				device=null;
+			String name = deviceIterator.next();
+			UsbDevice candidate = deviceList.get(name);
+			PTTController.getInstance(context).writeLog("PRT", "USBDeviceController,connectUSBDevice,"+candidate.getProductId()+":"+candidate.getVendorId()+",");
+
+			// The first match is kept unless a later one is the device path names. Without a match
+			// device stays null, nothing is connected and the old link stays stopped.
+			if(candidate.getProductId() == pid && candidate.getVendorId() == vid
+					&& (device==null || name.equals(path)))
+				device=candidate;
 
 		}
 		if(device!=null)
 		{
+			PTTController.getInstance(context).writeLog("PRT", "USBDeviceController,connectUSBDevice,device,"+device);
 			usbdeviceSerial=new USBDeviceSerial(context,this,device);
 			// Routes the accessory's connect, disconnect, lock and SOS events back into this
 			// controller for relaying; connect returns at once and the link opens on a background
